Rows in the preferences-style picker are always tappable and always look the same. In the transaction screens, where this row lists accounts and debts to choose from, there is no way to show an entry that cannot be picked right now. It has to be left out entirely, which hides information, or it stays tappable and the callback has to reject the tap. Callers should be able to mark a row as not selectable. Such a row is still shown, visibly dimmed, and ignores taps. Existing rows should behave exactly as they do today.

Today `bindViewHolder` sets the title and the description and picks the icon through `ThemeUtils.setIconFromArray` with the `random_imgs` typed array. It tints the icon button from `colorHex` and, as its last step, unconditionally calls `viewHolder.rootView.setOnClickListener(clickListener)`. No state on the item changes how the row looks or whether it reacts. Every row built from this class is a live, full-opacity button.

The class is used to build choice lists. The transaction code creates one per account and one per debt, and each lambda sets the transaction's account or debt id. A picker like that often needs to show an option that cannot be chosen in the current context but should still be seen. The only tools now are to drop the row or to let the callback refuse the tap silently. Neither tells the user anything.

I want a per-item flag that says whether the row is selectable, with `true` as the default. I do not want to add a constructor parameter. That would force both existing call sites to change, or it would need a second constructor that only forwards arguments. A fluent setter, `setSelectable(boolean)`, returns the item itself, so a caller can write `new RandomImageItem(...).setSelectable(false)` inline inside `add(...)`. Because the constructor is unchanged and the flag defaults to `true`, the existing calls compile and behave unchanged. I also add `isSelectable()` so callers can read the flag back. I avoid the names `setEnabled` and `isEnabled`. `FormItem` probably has its own conventions, and a clash with an inherited method of a different return type would not compile.

For the visual side I considered swapping the icon or the tint when the row is disabled. The tint comes from the account's own colour, though, and the icon comes from the shared typed array. Replacing either would lose the identity of the entry. Dimming the whole root layout with `setAlpha` keeps the icon, colour, title and description recognisable and still clearly reads as unavailable. I put the factor in a constant, `DISABLED_ALPHA = 0.4f`, so it is named instead of being a bare literal in the bind.

Interaction needs more than dimming. When the row is not selectable I pass `null` to `setOnClickListener`, so no callback can fire. I also call `setEnabled(false)` on the root so pressed-state drawables do not react. Order matters for `setClickable`. On Android, `setOnClickListener` forces the view to be clickable, even when the listener passed is `null`. So I attach or clear the listener first and call `setClickable(selectable)` after it. That way the final clickable state always matches the flag.

Recycling is the main edge case. The holder is reused across items, so the alpha, enabled and clickable state and the listener must all be written on every bind, in both directions. If a dimmed debt row's holder is reused for a selectable account, the bind has to restore alpha `1f` and reattach the listener. Otherwise the account would stay faded and dead. Writing all four properties unconditionally covers that, in the same way the description is already reset on every bind.

Two examples. An account row built as today, with no call to `setSelectable`, binds with alpha `1f`, enabled and clickable `true`, and its `clickListener` attached. That is the same outcome as the present single `setOnClickListener(clickListener)` call, because a view that gets a non-null listener is clickable anyway. A debt row with `setSelectable(false)` binds with alpha `0.4f`, enabled `false`, clickable `false` and no listener, so tapping it does nothing and `setTransactionInDebtId` is never reached.

The icon tint still comes from `Color.parseColor(colorHex)` for every row, selectable or not. An unparsable colour still throws `IllegalArgumentException` as before. I leave that alone. It belongs to a different concern, and the comment on it stays true.

Comments need care. The file's header comment says `bindViewHolder` attaches the click listener to the root layout. After the change that holds only for selectable rows, so I update it to describe the dimmed, unselectable case. The class Javadoc lists what a caller can specify, and I add selectability to that list. The new field and setter get short Javadoc in the file's style.

A test should pin down a few things. A freshly built item reports `isSelectable()` as `true`, and binding it leaves the root at alpha `1f` with the listener firing on `performClick()`. After `setSelectable(false)`, binding gives alpha `0.4f`, a root that is neither enabled nor clickable, and a `performClick()` that does not invoke the listener. Binding an unselectable item and then a selectable one into the same holder should restore full alpha and a working listener. That checks the recycling path.

@@ -2,8 +2,9 @@
  * Defines a preferences row like the compact variant but with an added description line under the
  * title. The constructor keeps the title, description, colour string and the random_imgs typed
  * array. bindViewHolder sets both texts, passes iconRes with that array to
- * ThemeUtils.setIconFromArray, tints the icon button from colorHex and attaches the click listener
- * to the root layout.
+ * ThemeUtils.setIconFromArray, tints the icon button from colorHex and, while the row is selectable,
+ * attaches the click listener to the root layout. A row marked as not selectable is still shown but
+ * dimmed, and it ignores taps.
  */
 package app.preference.items;
 
@@ -28,7 +29,7 @@
 /**
  * A custom row for the preferences UI
  *
- * Can specify icon, title, description, and onClick listener
+ * Can specify icon, title, description, onClick listener, and whether the row can be selected
  */
 public class RandomImageItem extends FormItem {
     private final Context context;
@@ -41,6 +42,14 @@
      */
     private TypedArray typedArray;
     private final String colorHex;
+    /**
+     * Alpha applied to the whole row while it is not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the row reacts to taps. Rows are selectable unless a caller says otherwise.
+     */
+    private boolean selectable = true;
 
     /**
      * The description is shown as given; it is not a resource id, unlike the title in
@@ -56,6 +65,19 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Marks the row as selectable or not. A row that is not selectable is still shown, dimmed, and
+     * its click listener is not attached. Returns this item so the call can follow the constructor.
+     */
+    public RandomImageItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder vh) {
         RandomImageViewHolder viewHolder = (RandomImageViewHolder) vh;
@@ -67,7 +89,13 @@
         // The colour string is parsed on every bind, and an unparsable value throws
         // IllegalArgumentException from Color.parseColor.
         viewHolder.buttonIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
-        viewHolder.rootView.setOnClickListener(clickListener);
+        // Every part of the selectable state is written on each bind, because a recycled holder may
+        // still carry the dimmed look of a row that was not selectable.
+        viewHolder.rootView.setOnClickListener(selectable ? clickListener : null);
+        // Set after the listener, since attaching a listener makes the view clickable again.
+        viewHolder.rootView.setClickable(selectable);
+        viewHolder.rootView.setEnabled(selectable);
+        viewHolder.rootView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
